Searching listing orders by date can miss orders on the first and last chosen day, because the request carries whatever clock time the activity's calendars hold. The search should cover both chosen days in full, without altering the dates the activity itself holds.

The request fills dateStart and dateEnd by calling getTimeInMillis on the activity's two calendars. That value is an instant, not a day, so the hour, minute, second and millisecond in each calendar become part of the search range. Nothing in these lines normalises them. A calendar created from the current time and then given a new year, month and day keeps its old clock time, and that is probably how these are filled; I still have to check that in the activity.

Take a start of 3 March 15:20 and an end of 5 March 15:20. The present lines send exactly those two instants, so an order from 3 March at 09:00 or from 5 March at 18:00 lies outside the range, although the user chose both days. If both calendars hold the same day and the same time, the range shrinks to a single instant. With the new lines the first example runs from 3 March 00:00:00.000 to 5 March 23:59:59.999, and both orders fall inside it.

I widen the range where the request is built, since that is where a date becomes a millisecond value, and every search started through this task then gets it. Setting the fields directly on startCalendar and endCalendar would be shorter, but it would change the activity's own state from a background thread, so I work on a clone. The clone also keeps the calendar's time zone, which rounding the millisecond value by a fixed day length would ignore. The keys and the epoch-millisecond form stay as they are; only the two values move.

If the calendars already sit on these day limits, the values sent do not change. An end calendar deliberately set to midnight of the following day would now take in that whole extra day, so that convention has to be ruled out in the activity. A test should pin down both limits for a mid-afternoon calendar, the unchanged result for a calendar already on a limit, and that the calendar passed in keeps its own time afterwards.

@@ -18,6 +18,7 @@
 import com.obdedex.z5.app.net.TcpRequestClient;
 import com.obdedex.z5.app.parse.JsonParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,20 +48,33 @@
     @Override
     protected String doInBackground(Void... params) {
         // Keys with null values are still put, so the request carries every key. The two dates are
-        // sent as epoch milliseconds from the activity's calendars.
+        // sent as epoch milliseconds, widened so that the start and end day are covered in full.
         Map map = new HashMap();
         map.put("orderBy", null);
         map.put("listingOrderStatusType", null);
         map.put("listingOrderType", null);
         map.put("numberOfRows", null);
-        map.put("dateEnd", activity.endCalendar.getTimeInMillis());
+        map.put("dateEnd", dayLimit(activity.endCalendar, true));
         map.put("offset", 0);
-        map.put("dateStart", activity.startCalendar.getTimeInMillis());
+        map.put("dateStart", dayLimit(activity.startCalendar, false));
         map.put("orderId", null);
         map.put("isDesc", true);
 
         return TcpRequestClient.getInstance(context).send(new MyRequest("RTReadHistoryListingOrder", map,
                 activity.app.userInfo.getUsername()), activity.app.userInfo.getPassword());
+    }
+
+    /**
+     * Returns the first or last millisecond of the calendar's day, in the calendar's time zone.
+     * Works on a copy, so the activity's calendar keeps its own time.
+     */
+    private static long dayLimit(Calendar calendar, boolean endOfDay) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     /**
